The dashcam service tests do not always clean up after themselves. A main screen opened by a test is never closed. The service created in the missing-permission test is never destroyed, and neither is one that throws while being created or started. If destroying the service fails, the camera provider is not shut down either. Whatever is left behind can disturb the next test and make it fail for a reason that is not its own. Every test should release all it opened, whether it passes or fails, and a service still marked as running afterwards should count as a failure.

The cleanup in shutDown depends on one field, service, and whatever is not in that field is not cleaned up. It calls service?.destroy(), shuts the camera provider down and idles the main looper. That is enough only when a test goes through start, gets past startCommand, and opens nothing else. Several paths in these tests do not fit that description.

The clearest is start itself. It builds the controller, calls create, calls startCommand(0, 1), and only then, inside also, stores the controller in service. Suppose create throws. Under the present lines the also block never runs, service is still null in shutDown, and service?.destroy() does nothing, so a half-started service stays behind with whatever it had registered. If the controller is stored as soon as it is built, the same exception leaves service set and shutDown calls destroy on it. The failure of the test is still reported; only the cleanup differs.

The second path is withoutCameraPermissionNothingRecords. It builds its own CaixaPretaService and keeps only the instance, in stopped. It checks that running is false and that the service stopped itself, but the controller is dropped, so for this test service is null and onDestroy never happens. On a device Android does destroy a service that has stopped itself, so the test also ends one step earlier than real life. With the controller kept, shutDown takes that step. I expect the service to tolerate it, because the platform requires it to, but that has to be checked when the tests run; if it fails, that is a real defect in the service and not a reason to skip the call.

The third is the screen. Both tests that open MainActivity call setup and never bring the activity back down. In startsAndStopsFromTheMainScreen the controller is a local, and in the permission test even that is reduced to the activity by get. A resumed activity may still hold listeners or callbacks, so I want it to go through pause, stop and destroy. The controller's close does this from whatever state the activity has reached, which suits a test that may fail midway better than a fixed chain of lifecycle calls.

Then there is the order inside shutDown. The steps run in sequence, so an exception from destroy skips both shutdownAsync and the looper. This matters more once half-created services are destroyed too, since onDestroy on such a service may well throw. Nested try and finally keep the later steps running and still let an exception out. I do not want to catch and swallow anything here, because a failing onDestroy is something the tests should show.

I considered wrapping each test body in its own try and finally, or using a scoped block around each controller. That would repeat the same care in every test and indent the bodies for no gain, and the next test could forget it again. The class already has a field plus an After method for this purpose, so I extend that: a second field for the screen, and two small helpers, open and build, that record the controller before any lifecycle method is called. start goes through build, and its default intent and its wait for statusMode remain as they are.

Destroying twice is the one thing to watch. A test that destroys the service by itself has to clear the field, or shutDown would repeat the call. Closing a screen that is already destroyed should be harmless, as the controller tracks its own state.

To pin this down, shutDown ends by asserting that CaixaPretaService.running is false. The flag is read from the class and not from an instance, so a true value left by one test could probably be seen by another. For a normal test it is false once destroy has run, and for the permission test it is already false before that. The assertion comes after the finally blocks, so it never prevents cleanup, and its message says that the service was left running. No existing check is changed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -61,6 +62,7 @@
     private val root by lazy { File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "caixa-preta") }
     private val sensors by lazy { app.getSystemService(SensorManager::class.java) }
     private var service: ServiceController<CaixaPretaService>? = null
+    private var screen: ActivityController<MainActivity>? = null
 
     @Before fun phone() {
         newVoice()
@@ -93,19 +95,35 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
     }
 
+    /** Each step runs even if the one before it fails, so that no test leaves anything open for the next. */
     @After fun shutDown() {
-        service?.destroy()
-        ProcessCameraProvider.getInstance(app).get().shutdownAsync()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            screen?.close()
+        } finally {
+            try {
+                service?.destroy()
+            } finally {
+                ProcessCameraProvider.getInstance(app).get().shutdownAsync()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertFalse("the service was left running", CaixaPretaService.running)
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The main screen, resumed; [shutDown] closes it. */
+    private fun open() =
+        Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup()
+
+    /** The service for [intent], not yet created; [shutDown] destroys it, even if it fails to start. */
+    private fun build(intent: Intent = Intent(app, CaixaPretaService::class.java)) =
+        Robolectric.buildService(CaixaPretaService::class.java, intent).also { service = it }
+
     /** The service as Android runs [intent], once its camera is bound. */
     private fun start(intent: Intent = Intent(app, CaixaPretaService::class.java)) =
-        Robolectric.buildService(CaixaPretaService::class.java, intent).create().startCommand(0, 1).also {
-            service = it
+        build(intent).create().startCommand(0, 1).also {
             idleUntil { CaixaPretaService.statusMode.isNotEmpty() }
         }.get()
 
@@ -113,7 +131,7 @@
 
     @Test fun startsAndStopsFromTheMainScreen() {
         grant()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = open()
         val button = screen.get().findViewById<TextView>(R.id.dashcam)
         button.performClick()
         val running = start(shadowOf(app).nextStartedService)
@@ -134,14 +152,14 @@
     }
 
     @Test fun withoutCameraPermissionNothingRecords() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = open().get()
         screen.findViewById<TextView>(R.id.dashcam).performClick()
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         assertNull(shadowOf(app).nextStartedService)
 
-        val stopped = Robolectric.buildService(CaixaPretaService::class.java).create().get()
+        val stopped = build().create().get()
         assertFalse(CaixaPretaService.running)
         assertTrue(shadowOf(stopped).isStoppedBySelf)
     }
